The coloured fill does not travel round the track at an even pace. Each section gets a fixed slice of the percentage whatever its real length, so the fill speeds up on the right end and slows on the straight bars. It also stalls for a moment where the bottom bar begins, and with a maximum above 100 it moves only once per whole percent. The fill should cover track length in proportion to progress, at any view size and in steps as fine as the maximum allows. Start point, direction, colours and public methods should stay as they are.

The fill is drawn in five stages whose bounds are literals: 0 to 10 percent for the upper quarter of the left end, 10 to 40 for the top bar, 40 to 60 for the right end, 60 to 90 for the bottom bar and 90 to 100 for the lower quarter. Nothing in drawProgress looks at the rectangles to decide those bounds. They are right only for a shape where each bar is one and a half times as long as a half circle end, and nothing here ties the drawn shape to that proportion.

To see the size of the error I take a plausible geometry: end rectangles 196 wide and 172 tall, bars 276 long, track 18 wide. Half of such an oval is about 289 long, so the ends are slightly longer than the bars, not shorter. The present code spends 30 percent on 276 units of bar, about 9.2 per percent, and 20 percent on 289 units of arc, about 14.5 per percent. The fill visibly speeds up as it turns the right end and slows down again afterwards.

There is a second, separate unevenness at the start of the bottom bar. drawLeftToRightBar always keeps a minimum length of one round dot, so it continues neatly from the round cap of the arc before it. drawRightToLeftBar has no such minimum: it widens the rectangle by r on both sides and then moves the left edge by the unfilled share of the widened width. The first stretch it draws therefore lies underneath the cap of the right end.

With the same numbers, at 61 percent the bottom bar has a share of 1/30 of a widened width of 294, which is 9.8. Its left edge is then 0.8 to the left of the bar's right end, while the round cap of the finished arc already reaches 9 to the left. Nothing new shows at all. Only at 62 percent, with 19.6 drawn, does the fill come out from under the cap, and by less than two units.

The third cause sits in onDraw, where progress is turned into a whole percentage with an int cast. For a maximum of 100 this loses nothing. For a maximum of 1000, a progress of 5 becomes 0 and draws nothing, and every value from 100 to 109 becomes 10 and draws the same picture. The shown progress moves one raw unit per frame, so nine of every ten frames would repaint an unchanged fill and the tenth would jump.

All three come from one missing idea: the fill has no notion of distance along the track. I want onDraw to pass a fraction, and drawProgress to turn it into a distance along the centre line, spending that distance stage by stage. Each stage is then drawn up to the share of its own length that the distance covers. The literal bounds disappear, because the measured lengths replace them.

A smaller fix would be to retune the literals, say to 12.5 and 25. That is closer for the geometry above, but it is still a guess: track width and view size shift the ratio between the ends and the bars, so one table cannot fit every layout. A single Path with PathMeasure is the other candidate. It would give lengths directly, but the stages carry their own gradients, so I would still have to cut the path into pieces and shade each one. Measuring the five pieces keeps the current look with less machinery.

For the bars the length is simply the rectangle width. For the ends I need the arc of an oval, since the rectangles need not be square, and Ramanujan's approximation is more than accurate enough for pixels. One imprecision remains: the canvas sweeps by angle, so inside a non-square oval the pace still varies a little. With 196 by 172 that is a mild effect, and the stage as a whole starts and ends in the right place, so I accept it.

The drawing helpers collapse as well. The two left quarters and the right end differ only in start angle, sweep and gradient, so one arc helper serves all three, with a thin one on top for the left end because both quarters share its shading. The two bars become one helper with a direction. It keeps the top bar's rule that the head is a full round cap sitting r beyond the head position, and it applies the same rule from right to left. That removes the stall by construction. I keep drawRoundRect there rather than switching to a round capped line, because line caps under hardware acceleration are not dependable on older platform versions.

The colours must not move. The gradient of each bar still spans the middle half of the widened rectangle and is built before the rectangle is shortened, and the ends keep their gradient endpoints and colour pairs. At full progress the picture should therefore be the familiar one; what differs is where the head stands on the way there.

With the example geometry the whole centre line is about 1130.7 long. At 10 percent the present code has the first quarter complete, 144.7 units; the new code reaches 113.1, about 0.78 of that quarter. At 40 percent the present code stops exactly at the end of the top bar, while the new one is about 0.11 into the right end. At 25 percent both put the head halfway along the top bar, and at 50 percent both are halfway round the right end, as the symmetry of the shape demands. For 5 of 1000 the new code draws a small dot with a sweep of about 3.5 degrees where nothing appears today.

A few edges need care. A maximum of zero or less currently passes the raw value on as a percentage, so I divide by 100 in that case to keep the same meaning. Progress above the maximum is clamped to the full track, which matches every stage being full today. If the view is tiny or the track very thick, a rectangle can be empty; its length then counts as zero, its share stays zero and it is skipped, so there is no division by zero. With every rectangle empty no fill is drawn.

Callers need no adjustment, since setProgress and setMaxProgress keep their signatures and meaning. What they will notice is that most intermediate values put the head somewhat elsewhere than before. The comments that speak of a percentage have to change too: the class header, the note on the progress field and the one on setMaxProgress would otherwise describe a conversion that no longer exists.

For testing I want the splitting of distance into shares to work on plain floats, without a Canvas or a RectF, so I leave that method static and package visible. A test should pin that lengths of 10, 20, 40, 20 and 10 at a fraction of 0.5 give shares of 1, 1, 0.5, 0 and 0; that a fraction above 1 fills every stage; that zero gives only zeros; and that a zero length stage gets share 0 without disturbing the stages after it. The look of the joins, especially where the bottom bar starts, still has to be checked by eye on a device.

@@ -2,9 +2,10 @@
  * Draws a racetrack-shaped progress indicator: two half-circle ends joined by straight top and
  * bottom bars, filled clockwise from the left end as progress rises. onLayout fits a box with a
  * fixed 0.4 height-to-width ratio into the view. onDraw splits that box into four segment
- * rectangles, paints a grey background track, then paints the coloured fill for the current
- * percentage. setProgress only records a target; a Handler then raises the shown progress by one
- * unit per frame and invalidates, so the fill animates up to the target.
+ * rectangles, paints a grey background track, then paints the coloured fill. The fill covers the
+ * same share of the track's length as progress is of the maximum, so it travels at an even pace
+ * through ends and bars alike. setProgress only records a target; a Handler then raises the shown
+ * progress by one unit per frame and invalidates, so the fill animates up to the target.
  */
 package dolphin.tools.common.widget;
 
@@ -52,7 +53,7 @@
     private int haloRadius;
     /**
      * Shown progress in raw units, moved one step per frame toward targetProgress; onDraw converts
-     * it to a percentage of maxProgress.
+     * it to a fraction of maxProgress without rounding to whole percents.
      */
     private int progress = 0;
     private int targetProgress = 0;
@@ -81,42 +82,55 @@
         }
     }
 
-    private void drawBottomArc(final Canvas canvas, Paint paint, RectF baseRect, float trackWidth, int config, int start, double barCount) {
+    /**
+     * Strokes the given share of an arc, clockwise from startAngle. The round cap reaches half a
+     * track width past the head, as it does in drawBarStage, so the fill passes from one stage to
+     * the next without a jump.
+     */
+    private void drawArcStage(final Canvas canvas, Paint paint, RectF baseRect, Shader shader, float startAngle, float fullSweep, float share) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Uses the same vertical gradient as drawTopArc so the two quarters of the left end share
-        // one shading.
-        paint.setShader(new LinearGradient(0, baseRect.top + trackWidth + baseRect.height() / 3, 0, baseRect.bottom - trackWidth, config, start, Shader.TileMode.CLAMP));
-        // Starts at the bottom (90 degrees) and sweeps clockwise toward the left, which closes the
-        // loop.
-        canvas.drawArc(baseRect, 90, (float) (90f * barCount), false, paint);
-    }
-
-    private void drawLeftToRightBar(final Canvas canvas, Paint paint, RectF baseRect, float trackWidth, int configBar1, int configBar2, double barCount) {
+        paint.setShader(shader);
+        canvas.drawArc(baseRect, startAngle, fullSweep * share, false, paint);
+    }
+
+    /**
+     * Fills the given share of a straight bar, starting at its left end if toRight is set and at
+     * its right end otherwise.
+     */
+    private void drawBarStage(final Canvas canvas, Paint paint, RectF baseRect, boolean toRight, int startColor, int endColor, float share) {
         // r is half the track width; it extends the bar past its rectangle and is also the corner
         // radius, so the ends are round caps.
-        float r = trackWidth / 2;
+        float r = trackWidth / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.BUTT);
         RectF p = new RectF(baseRect);
         p.left -= r;
         p.right += r;
         // The gradient spans the middle half of the widened rectangle and clamps outside it; it is
-        // built before the right edge is cut, so colours stay in place while the bar grows.
-        paint.setShader(new LinearGradient(p.left + p.width() / 4, 0, p.right - p.width() / 4, 0, configBar1, configBar2, Shader.TileMode.CLAMP));
-        // Length grows from 2r, a single round dot, to the full widened width; a widened width of
-        // 220 with r 10 and barCount 0.5 gives 20 + 200 * 0.5 = 120.
-        p.right = p.left + (float) ((p.width() - r * 2) * barCount) + (2 * r);
+        // built before the bar is cut at the head, so colours stay in place while the bar grows.
+        float gradientLeft = p.left + p.width() / 4;
+        float gradientRight = p.right - p.width() / 4;
+        paint.setShader(new LinearGradient(toRight ? gradientLeft : gradientRight, 0, toRight ? gradientRight : gradientLeft, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        // The head is measured on the unwidened bar and its cap reaches r beyond it, so the length
+        // grows from 2r, a single round dot, in either direction. A bar of 200 with r 10 and share
+        // 0.5 gives 20 + 200 * 0.5 = 120.
+        float filled = baseRect.width() * share;
+        if (toRight) {
+            p.right = baseRect.left + filled + r;
+        } else {
+            p.left = baseRect.right - filled - r;
+        }
         canvas.drawRoundRect(p, r, r, paint);
     }
 
     /**
-     * Fills by percentage in five stages: 0-10 the upper quarter of the left end, 10-40 the top
-     * bar, 40-60 the right end, 60-90 the bottom bar, 90-100 the lower quarter of the left end. A
-     * stage starts only once the one before it is full. For 25 percent the first quarter is full
-     * and the top bar gets c = (25 - 10) / 30 = 0.5.
-     */
-    private void drawProgress(Canvas canvas, RectF[] rectArray, int progress) {
+     * Fills the given fraction of the track's length in five stages: the upper quarter of the left
+     * end, the top bar, the right end, the bottom bar and the lower quarter of the left end. A
+     * stage starts only once the one before it is full, and each takes up as much of the progress
+     * as its measured length is of the whole track.
+     */
+    private void drawProgress(Canvas canvas, RectF[] rectArray, float fraction) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(trackWidth);
@@ -129,53 +143,91 @@
         int color3 = Color.rgb(189, 210, 89);
         int color4 = Color.rgb(161, 227, 71);
 
-        if (progress > 0) {
-            double c = progress < 10 ? progress / 10.0 : 1.0;
-            drawTopArc(canvas, paint, rectArray[0], trackWidth, color1, color2, c);
-        }
-
-        if (progress > 10) {
-            double c = progress < 40 ? (progress - 10) / 30.0 : 1.0;
-            drawLeftToRightBar(canvas, paint, rectArray[1], trackWidth, color1, color3, c);
-        }
-
-        if (progress > 40) {
-            double c = progress < 60 ? (progress - 40) / 20.0 : 1.0;
-            drawVerticalArc(canvas, paint, rectArray[2], trackWidth, color3, color4, c);
-        }
-
-        if (progress > 60) {
-            double c = progress < 90 ? (progress - 60) / 30.0 : 1.0;
-            drawRightToLeftBar(canvas, paint, rectArray[3], trackWidth, color4, color2, c);
-        }
-
-        if (progress > 90) {
-            double c = progress < 100 ? (progress - 90) / 10.0 : 1.0;
-            drawBottomArc(canvas, paint, rectArray[0], trackWidth, color1, color2, c);
-        }
-    }
-
-    private void drawVerticalArc(final Canvas canvas, Paint paint, RectF baseRect, float trackWidth, int config, int start, double barCount) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setShader(new LinearGradient(0, baseRect.top, 0, baseRect.bottom, config, start, Shader.TileMode.CLAMP));
-        // Starts at the top (-90 degrees) and sweeps clockwise, by up to 180 degrees, down to the
-        // bottom bar.
-        canvas.drawArc(baseRect, -90, (float) (180f * barCount), false, paint);
-    }
-
-    private void drawRightToLeftBar(final Canvas canvas, Paint paint, RectF baseRect, float trackWidth, int configBar1, int configBar2, double barCount) {
-        float r = trackWidth / 2;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        RectF p = new RectF(baseRect);
-        p.left -= r;
-        p.right += r;
-        paint.setShader(new LinearGradient(p.right - p.width() / 4, 0, p.left + p.width() / 4, 0, configBar1, configBar2, Shader.TileMode.CLAMP));
-        // Moves the left edge right by the unfilled share; unlike the top bar there is no minimum
-        // length. With a widened width of 200 and barCount 0.25, the edge moves 150 and leaves 50.
-        p.left += (float) (p.width() * (1 - barCount));
-        canvas.drawRoundRect(p, r, r, paint);
+        float[] shares = stageShares(measureStages(rectArray), fraction);
+
+        // From the left point (-180 degrees) up to the top bar.
+        if (shares[0] > 0) {
+            drawLeftEndStage(canvas, paint, rectArray[0], -180, color1, color2, shares[0]);
+        }
+
+        if (shares[1] > 0) {
+            drawBarStage(canvas, paint, rectArray[1], true, color1, color3, shares[1]);
+        }
+
+        // From the top (-90 degrees) through the right down to the bottom bar.
+        if (shares[2] > 0) {
+            Shader shader = new LinearGradient(0, rectArray[2].top, 0, rectArray[2].bottom, color3, color4, Shader.TileMode.CLAMP);
+            drawArcStage(canvas, paint, rectArray[2], shader, -90, 180, shares[2]);
+        }
+
+        if (shares[3] > 0) {
+            drawBarStage(canvas, paint, rectArray[3], false, color4, color2, shares[3]);
+        }
+
+        // From the bottom (90 degrees) back to the left point, which closes the loop.
+        if (shares[4] > 0) {
+            drawLeftEndStage(canvas, paint, rectArray[0], 90, color1, color2, shares[4]);
+        }
+    }
+
+    /**
+     * Lengths of the five fill stages along the centre line of the track, in drawing order. The
+     * left end counts twice, with half of its arc each time.
+     */
+    private float[] measureStages(RectF[] rectArray) {
+        float leftQuarter = halfOvalLength(rectArray[0]) / 2;
+
+        return new float[]{
+                leftQuarter,
+                barLength(rectArray[1]),
+                halfOvalLength(rectArray[2]),
+                barLength(rectArray[3]),
+                leftQuarter
+        };
+    }
+
+    /**
+     * An empty rectangle, as in a view too small for its track, counts as no length at all.
+     */
+    private float barLength(RectF bar) {
+        return bar.isEmpty() ? 0 : bar.width();
+    }
+
+    /**
+     * Half the circumference of the oval inside the rectangle, by Ramanujan's approximation; the
+     * ends are close to circles but not exactly round.
+     */
+    private float halfOvalLength(RectF oval) {
+        if (oval.isEmpty()) {
+            return 0;
+        }
+        double a = oval.width() / 2.0;
+        double b = oval.height() / 2.0;
+
+        return (float) (Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b))) / 2);
+    }
+
+    /**
+     * Spreads a fraction of the total length over consecutive stages and returns how full each one
+     * is, from 0 to 1. Lengths 10, 20, 40, 20, 10 at 0.5 give 1, 1, 0.5, 0, 0. Fractions outside 0
+     * to 1 are clamped, and a stage without length stays at 0.
+     */
+    static float[] stageShares(float[] lengths, float fraction) {
+        float total = 0;
+        for (float length : lengths) {
+            total += length;
+        }
+
+        float remaining = Math.max(0f, Math.min(fraction, 1f)) * total;
+        float[] shares = new float[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > 0) {
+                shares[i] = Math.min(remaining / lengths[i], 1f);
+                remaining = Math.max(remaining - lengths[i], 0f);
+            }
+        }
+
+        return shares;
     }
 
     /**
@@ -205,13 +257,13 @@
         canvas.drawRect(rectArray[3], bgPaint);
     }
 
-    private void drawTopArc(final Canvas canvas, Paint paint, RectF baseRect, float trackWidth, int config, int start, double barCount) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setShader(new LinearGradient(0, baseRect.top + trackWidth + baseRect.height() / 3, 0, baseRect.bottom - trackWidth, config, start, Shader.TileMode.CLAMP));
-        // Starts at the left point (-180 degrees) and sweeps clockwise toward the top; this is the
-        // first stage of the fill.
-        canvas.drawArc(baseRect, -180, (float) (90f * barCount), false, paint);
+    /**
+     * Draws one quarter of the left end. The first and the last stage both come through here, so
+     * the two quarters share one vertical gradient.
+     */
+    private void drawLeftEndStage(final Canvas canvas, Paint paint, RectF baseRect, float startAngle, int startColor, int endColor, float share) {
+        Shader shader = new LinearGradient(0, baseRect.top + trackWidth + baseRect.height() / 3, 0, baseRect.bottom - trackWidth, startColor, endColor, Shader.TileMode.CLAMP);
+        drawArcStage(canvas, paint, baseRect, shader, startAngle, 90, share);
     }
 
     public Integer getBarBgBorderColor() {
@@ -310,9 +362,11 @@
         rectArray[3].bottom = rectArray[3].top + trackWidth;
 
         drawBackground(canvas, rectArray);
-        // Multiplies as a long to avoid int overflow; if maxProgress is 0 or less, the raw value
-        // is passed on. Progress 50 of a maximum of 200 gives 25.
-        drawProgress(canvas, rectArray, maxProgress > 0 ? (int) (progress * 100L / maxProgress) : progress);
+        // Kept as a fraction so that every raw unit moves the fill, however large the maximum; if
+        // maxProgress is 0 or less, the raw value is read as a percentage. Progress 5 of a maximum
+        // of 1000 gives 0.005.
+        float fraction = maxProgress > 0 ? (float) progress / maxProgress : progress / 100f;
+        drawProgress(canvas, rectArray, fraction);
     }
 
     @Override
@@ -396,7 +450,7 @@
     }
 
     /**
-     * Takes effect on the next draw, for both the percentage and the full-progress glow.
+     * Takes effect on the next draw, for both the filled length and the full-progress glow.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
